A collection can have a page with no items while its page info says more pages follow, for instance when everything on that page is filtered out. Today that empty page goes to the pager as it is, and the list stops there, or stays blank if it is the first page, although later pages have content.

The list should go on to the next page that has items, both on the initial load and on later ones. One load may then make several requests, so the number must be bounded, and a cursor that never advances must not cause repeated fetching. Collections without such pages must behave as they do now.

The data source makes no distinction between an empty page and the end of the collection. `loadInitial` passes `itemsConnection?.items ?: emptyList()` and the page info to the callback whatever they contain, and `loadAfter` makes one request with `endCursor` and gives the response to `loadAfterCollection`, which passes items and page info on to the pager. Neither path asks whether the page has no items while `hasNextPage` is true.

That matters because of how the pager reads an empty result. With a `PageKeyedDataSource`, an appended page of size zero is taken as the end of the list, even when a next key comes with it. The initial load is worse: with no rows on screen nothing is scrolled, so nothing prompts the pager to ask for the page after the first one. The next key is there, but it is never used, and the user sees a short or blank list.

Take a first page with an empty `items` list and page info with `hasNextPage` true and `endCursor` "c1". At present the callback gets an empty list, a null previous key and that page info, and the list stays blank. With the new behaviour `loadInitial` sees that the page can be skipped and requests the page after "c1". If that returns twelve items and `endCursor` "c2", the callback gets those twelve items, a null previous key and the page info holding "c2", so the next scroll goes on from the right place.

The same applies further down. Say `loadAfter` runs with key "c2", the response is empty with `hasNextPage` true and `endCursor` "c3", and the page after "c3" has five items and no successor. Now the empty response goes straight to `loadAfterCollection` and the five items are never asked for. Afterwards the empty response leads to one more request, and `loadAfterCollection` receives the collection with the five items instead.

I could put the following logic into `loadAfterCollection`, since it already receives the data source. But it has neither the requested load size nor the cursor that led to the response, and `SideEffectDispatcher` calls it with exactly three arguments. Storing the load size in a mutable field for its sake would be fragile. I prefer to leave it as the final step that hands a page over, so the dispatcher gets what it gets today, and to do the skipping before it. The consequence is that a collection passed to it directly is still delivered as it is, empty or not. Whether that dispatcher path ever sees such an empty page still has to be checked.

The skipping goes in one private function that both load methods use. It takes the page info to start from, the load size and a function to receive the page it settles on. That last parameter is needed because the two callbacks differ: the initial one also takes a previous key. The test for a valid next page, `hasNextPage.safe()` together with a non-null `endCursor`, is now needed in more than one place, so I move it into a small helper that `loadAfter` uses as well.

Following cursors automatically needs two stops. If an empty page returns the same `endCursor` that was just used, the next request would ask for the same thing again, so I hand that page over instead. A backend could also return a long run of empty pages with fresh cursors, so one load skips at most ten fetched pages; if the eleventh response is empty too, it is delivered as it is. In both cases the callback still gets a result, which matters because the pager waits for it before it loads more. Ten is a judgement: enough for sparse collections, small enough that one scroll cannot become an open-ended series of requests.

A null connection still gives an empty first page with a null next key, because there is no page info to go on from. A null response is never skipped either, so it reaches the receiving function unchanged. An empty page with `hasNextPage` false, or without a cursor, is delivered directly as now. The visible difference is that `loadInitial` can now answer after a request rather than immediately, but only when the first page is empty with more behind it. `LoadInitialCallback` permits a later answer, so the list simply fills once the page arrives.

Tests should pin down that a first page with items is delivered without any request, and that an empty one with a successor yields the next page's items and page info. For `loadAfter` they should cover an empty page in the middle, a repeated cursor that causes no further request, and an endless run of empty pages that stops after eleven requests with exactly one callback result. A null response should end the load at once with an empty result.

@@ -12,7 +12,8 @@
 
 /**
  * Serves the already fetched first page as the initial load, then fetches later pages with the end
- * cursor.
+ * cursor. The pager takes an empty page for the end of the list, so a page without items that has
+ * more pages after it is skipped, and the next page with items is served in its place.
  */
 class PaginatedCollectionDataSource(
     private val collectionID: String,
@@ -21,6 +22,12 @@
 ) : PageKeyedDataSource<PageInfo, IItem>() {
 
     companion object {
+        /**
+         * How many fetched pages without items a single load skips before it hands an empty one to
+         * the pager, so that one load never turns into an endless series of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+
         /**
          * A loaded next page: its items and page info go to the pager. The callback always gets a
          * result, even an empty one, because the pager waits for it before it loads more; a null
@@ -55,11 +62,52 @@
     ) {
         // A null connection yields an empty first page with a null next key, so no later page is
         // ever requested.
-        callback.onResult(itemsConnection?.items ?: emptyList(), null, itemsConnection?.pageInfo)
+        val skipFrom = pageInfoPastEmptyPage(itemsConnection)
+        if (skipFrom == null) {
+            callback.onResult(itemsConnection?.items ?: emptyList(), null, itemsConnection?.pageInfo)
+        } else {
+            // The first page is empty but others follow: without any item on screen the pager would
+            // never ask for them, so the first page with items becomes the initial one.
+            loadNextWithItems(skipFrom, params.requestedLoadSize) {
+                callback.onResult(it?.itemsConnection?.items ?: emptyList(), null, it?.itemsConnection?.pageInfo)
+            }
+        }
     }
 
     override fun loadBefore(params: LoadParams<PageInfo>, callback: LoadCallback<PageInfo, IItem>) {
         // Only forward paging is supported
+    }
+
+    /** Whether [pageInfo] has a next page and the cursor to fetch it with. */
+    private fun canLoadAfter(pageInfo: PageInfo): Boolean =
+        pageInfo.hasNextPage.safe() && pageInfo.endCursor != null
+
+    /**
+     * The page info to go on from when [connection] has no items but more pages follow it, or null
+     * when [connection] should go to the pager as it is.
+     */
+    private fun pageInfoPastEmptyPage(connection: ItemsConnection?): PageInfo? =
+        connection?.pageInfo?.takeIf { connection?.items.isNullOrEmpty() && canLoadAfter(it) }
+
+    /**
+     * Fetches the page after [pageInfo], which must have an end cursor, and goes on past pages
+     * without items. [onLoaded] gets the page where the search stops, which may still be empty.
+     */
+    private fun loadNextWithItems(
+        pageInfo: PageInfo,
+        loadSize: Int,
+        skipsLeft: Int = MAX_SKIPPED_PAGES,
+        onLoaded: (ICollection?) -> Unit
+    ) {
+        RTIUIKitCore.singleton().collection(collectionID, collectionType, loadSize, pageInfo.endCursor!!).subscribeSafe {
+            val skipFrom = pageInfoPastEmptyPage(it?.itemsConnection)
+            // A cursor that does not advance would only fetch the same empty page again
+            if (skipFrom != null && skipFrom.endCursor != pageInfo.endCursor && skipsLeft > 0) {
+                loadNextWithItems(skipFrom, loadSize, skipsLeft - 1, onLoaded)
+            } else {
+                onLoaded(it)
+            }
+        }
     }
 
     override fun loadAfter(params: LoadParams<PageInfo>, callback: LoadCallback<PageInfo, IItem>) {
@@ -67,11 +115,11 @@
         val pageInfo = params.key
 
         // It means we have a valid cursor and so we can get the next page
-        if (pageInfo.hasNextPage.safe() && pageInfo.endCursor != null) {
+        if (canLoadAfter(pageInfo)) {
 
             // The callback always gets a result, even an empty one, because the pager waits for it
             // before it loads more.
-            RTIUIKitCore.singleton().collection(collectionID, collectionType, params.requestedLoadSize, pageInfo.endCursor!!).subscribeSafe {
+            loadNextWithItems(pageInfo, params.requestedLoadSize) {
                 loadAfterCollection(this, callback, it)
             }
         } else {
